Region-dependent analytics events can record a region that was never active. If the forecast provider switches while a useful-information or web-content click is being logged, the event can carry the global id or value even though neither the old nor the new provider is global. The provider-change labels also decide the region in a different order from the click events, so a provider matching more than one region would be reported inconsistently. Each click should be attributed to the one provider active when it is handled, and all these events should agree on a provider's region. Event ids, values and label texts stay as they are, including those for unmatched providers.

The two click methods, sendUsefulInformationClickEvent and sendWebContentsClickEvent, choose what to log with a when block whose conditions each call forecastProviderManager.getActive() again. A single click can therefore ask for the active provider up to three times before a branch is chosen. The conditions are written as if they all describe one provider, but nothing in the code makes that so.

This matters because the last branch is an else. It does not check that the provider is global; it only concludes this from three failed tests. That conclusion is sound when all three tests look at the same provider. If the provider changes between two of them, each test can fail honestly against a different provider, and the click falls through to the global case.

Take a useful-information click with the Chinese provider active, and assume each provider matches only its own region. The Korea test reads the Chinese provider and fails. If the Korean provider becomes active at that point, the China test reads the Korean provider and fails, and so does the Japan test. The present code then logs event 2015 with value 4, the global pair, although no global provider was involved at any moment.

With a single read at the start, the same click resolves the Chinese provider to the China region and logs event 2017 with value 2, whatever happens to the manager afterwards. If the switch happens just before the read, the click counts as Korean and logs 2016 with value 1. Both results are defensible, because each one names a provider that really was active during the handling of the click.

The web-content click has the same flaw in a less visible form. Every region logs event 2601 there, and only the value from 1 to 4 records the region. In the sequence above the present code sends value 4, and nothing else in that event hints that the value is wrong. The new code sends 2, because the value comes from the region of the provider that was read once.

I know that a provider migration in the sync code reports provider updates through this class, so the active provider does change while the app is running. Whether that can coincide with a click depends on threading inside the manager, which I would still have to check. The window is probably small, but the fix is cheap and the wrong record cannot be recognised afterwards, so I do not want to rely on timing.

The second weakness is in getProviderString. It tests Korea, Japan, China and then global, while both click methods test Korea, China and then Japan. For a provider that matches exactly one region the order has no effect. For a provider that matched both China and Japan, the clicks would be recorded as Chinese, with value 2, while the provider-change label would be the Japanese one. Such a provider probably does not exist today, but two orderings for one question are a trap.

I considered just storing getActive() in a local variable in each click method and leaving the when blocks in place. That would cure the race, but the region rule would still be written out three times, with one copy in a different order. Since the disagreement between the copies is part of the problem, I prefer a single private function, regionOf, which takes a provider and returns its region.

Something has to connect a region to the data that is logged for it. A private enum, ProviderRegion, fits well: each entry holds the useful-information event id, the numeric value and the provider label. The click methods and getProviderString then read a property and need no branches of their own. The ids still come from the EventId constants, and the values and labels are the ones the branches use now.

For the shared order I take Korea, China, Japan, global, because both click methods already use it. Only the label of a provider that matches both China and Japan can change, from the Japanese label to the Chinese one. Choosing the other order would instead change the recorded region of two kinds of click for such a provider, which is the larger disturbance.

The unmatched provider needs care, because the present code treats it in two ways. The click methods fall into else and log it as global, with value 4 and, for useful information, event 2015. getProviderString returns an empty string for it. I do not want to merge these results silently, so the enum has an UNKNOWN entry next to GLOBAL. It carries the same event id and value as GLOBAL but an empty label, which keeps both fallbacks intact.

Null is a separate case. getProviderString accepts a nullable provider and gives an empty string for null, so that check stays there, and regionOf takes a non-null provider. The click methods can pass getActive() straight in, since they already call methods on its result without a null check. No public signature changes, so callers compile as before and need no adjustment.

The order of the two logs per click also stays: first the screen event, then commonTracking.sendGoToWebEvent with where as the target. That second event has no region in it, so the race never affected it. Several comments do need new wording, because they describe repeated getActive() calls, branches that ran, or the differing test order, and none of that will be true any longer. The overview at the top should say where the region rule now lives.

A test should use a fake manager whose getActive() returns the Chinese provider first and the Korean one afterwards. It should expect 2017 with value 2 for a useful-information click and 2601 with value 2 for a web-content click, and that getActive() is called once per click. Further cases should pin each region's id and value, the global id and value 4 for an unmatched provider, and its empty part in the provider-change label. A provider that claims both China and Japan should give the Chinese result in clicks and labels alike.

@@ -3,10 +3,10 @@
  * through WeatherAnalytics.sendEventLog, each with a screen id, an event id and, where given, a
  * label and a numeric value. Most web-navigation methods log twice in a fixed order: first the
  * screen-specific event, then CommonTracking.sendGoToWebEvent with the same screen and a target
- * label. Where the event id or value depends on region, the methods ask ForecastProviderManager
- * for the active provider at call time and test Korea, then China, then Japan, else global. The
- * nested annotation classes only hold the constant codes, ids and labels. The class keeps no
- * mutable state between calls.
+ * label. Where the event id, value or label depends on region, regionOf maps the provider to one
+ * ProviderRegion entry, testing Korea, then China, then Japan, then global. That entry holds the
+ * id, value and label to log. The nested annotation classes only hold the constant codes, ids and
+ * labels. The class keeps no mutable state between calls.
  */
 package com.samsung.android.weather.logger.analytics.tracking
 
@@ -21,7 +21,9 @@
 
 /**
  * All three collaborators are injected and only read, so the output of each method depends only on
- * its arguments, the clock and the provider state at the moment of the call.
+ * its arguments, the clock and the provider state at the moment of the call. The click methods that
+ * record a region read the active provider once per call, so a provider switch in the middle of a
+ * call cannot produce a region that was never active.
  */
 class ParticularTracking @Inject constructor(
     private val weatherAnalytics: WeatherAnalytics,
@@ -118,23 +120,13 @@
 
     // 2015, 2016, 2017, 2018
     fun sendUsefulInformationClickEvent(where: String) {
-        // getActive() is called again for each test, in the order Korea, China, Japan. The first
-        // match picks both the event id and the value: Korea gives 2016 with 1, China 2017 with 2,
-        // Japan 2018 with 3, and anything else 2015 with 4.
-        when {
-            forecastProviderManager.getActive().isKoreaProvider() -> {
-                weatherAnalytics.sendEventLog(ScreenId.Particular.PARTICULAR, EventId.Particular.GO_TO_WEB_USEFUL_INFO_KOR, where, 1)
-            }
-            forecastProviderManager.getActive().isChinaProvider() -> {
-                weatherAnalytics.sendEventLog(ScreenId.Particular.PARTICULAR, EventId.Particular.GO_TO_WEB_USEFUL_INFO_CHN, where, 2)
-            }
-            forecastProviderManager.getActive().isJapanProvider() -> {
-                weatherAnalytics.sendEventLog(ScreenId.Particular.PARTICULAR, EventId.Particular.GO_TO_WEB_USEFUL_INFO_JPN, where, 3)
-            }
-            else -> weatherAnalytics.sendEventLog(ScreenId.Particular.PARTICULAR, EventId.Particular.GO_TO_WEB_USEFUL_INFO_GLOBAL, where, 4)
-        }
-        // The shared web event is sent after whichever branch ran, so every region produces it
-        // with the same where target.
+        // The active provider is read once, and its region picks both the event id and the value:
+        // Korea gives 2016 with 1, China 2017 with 2, Japan 2018 with 3, and anything else 2015
+        // with 4.
+        val region = regionOf(forecastProviderManager.getActive())
+        weatherAnalytics.sendEventLog(ScreenId.Particular.PARTICULAR, region.usefulInfoEventId, where, region.eventValue)
+        // The shared web event does not depend on the region, so every region produces it with the
+        // same where target.
         commonTracking.sendGoToWebEvent(ScreenId.Particular.PARTICULAR, where)
     }
 
@@ -270,40 +262,49 @@
     }
 
     fun sendWebContentsClickEvent(where: String) {
-        // The branch order is the same as in sendUsefulInformationClickEvent, but every region
-        // logs the single event id 2601. Only the value, 1 to 4, records the region.
-        when {
-            forecastProviderManager.getActive().isKoreaProvider() -> {
-                weatherAnalytics.sendEventLog(ScreenId.Particular.PARTICULAR, EventId.Particular.GO_TO_WEB_CONTENT, where, 1)
-            }
-            forecastProviderManager.getActive().isChinaProvider() -> {
-                weatherAnalytics.sendEventLog(ScreenId.Particular.PARTICULAR, EventId.Particular.GO_TO_WEB_CONTENT, where, 2)
-            }
-            forecastProviderManager.getActive().isJapanProvider() -> {
-                weatherAnalytics.sendEventLog(ScreenId.Particular.PARTICULAR, EventId.Particular.GO_TO_WEB_CONTENT, where, 3)
-            }
-            else -> weatherAnalytics.sendEventLog(ScreenId.Particular.PARTICULAR, EventId.Particular.GO_TO_WEB_CONTENT, where, 4)
-        }
+        // The region is resolved from a single read, as in sendUsefulInformationClickEvent, but
+        // every region logs the single event id 2601. Only the value, 1 to 4, records the region.
+        val region = regionOf(forecastProviderManager.getActive())
+        weatherAnalytics.sendEventLog(ScreenId.Particular.PARTICULAR, EventId.Particular.GO_TO_WEB_CONTENT, where, region.eventValue)
         commonTracking.sendGoToWebEvent(ScreenId.Particular.PARTICULAR, where)
     }
 
     /**
-     * The tests run in the order Korea, Japan, China, global. This differs from the Korea, China,
-     * Japan order used elsewhere, which matters only if a provider satisfies more than one test. A
-     * null or unmatched provider returns an empty label.
+     * Maps a provider to its region. This is the only place that orders the region tests, so a
+     * provider that satisfies more than one of them gets the same region in every event.
+     */
+    private fun regionOf(info: ForecastProviderInfo): ProviderRegion {
+        return when {
+            info.isKoreaProvider() -> ProviderRegion.KOREA
+            info.isChinaProvider() -> ProviderRegion.CHINA
+            info.isJapanProvider() -> ProviderRegion.JAPAN
+            info.isGlobalProvider() -> ProviderRegion.GLOBAL
+            else -> ProviderRegion.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the label of the provider's region, as used in the provider update events. A null or
+     * unmatched provider returns an empty label.
      */
     private fun getProviderString(info: ForecastProviderInfo?): String {
-        var type = ""
-        info?.let {
-            type = when {
-                it.isKoreaProvider() -> "WNI_KR"
-                it.isJapanProvider() -> "WNI_JP"
-                it.isChinaProvider() -> "HUA"
-                it.isGlobalProvider() -> "TWC"
-                else -> ""
-            }
-        }
-        return type
+        return if (info == null) "" else regionOf(info).providerLabel
+    }
+
+    /**
+     * Everything that is logged differently per region. UNKNOWN stands for a provider that matches
+     * no region: its clicks are logged like global ones, but its label is empty.
+     */
+    private enum class ProviderRegion(
+        val usefulInfoEventId: String,
+        val eventValue: Long,
+        val providerLabel: String
+    ) {
+        KOREA(EventId.Particular.GO_TO_WEB_USEFUL_INFO_KOR, 1, "WNI_KR"),
+        CHINA(EventId.Particular.GO_TO_WEB_USEFUL_INFO_CHN, 2, "HUA"),
+        JAPAN(EventId.Particular.GO_TO_WEB_USEFUL_INFO_JPN, 3, "WNI_JP"),
+        GLOBAL(EventId.Particular.GO_TO_WEB_USEFUL_INFO_GLOBAL, 4, "TWC"),
+        UNKNOWN(EventId.Particular.GO_TO_WEB_USEFUL_INFO_GLOBAL, 4, "")
     }
 
     /**
